The strings screen can only be driven with the arrow and fire keys. On a touch-screen phone with no keypad, the user can see the row of string letters but cannot pick one, and has no way to start or stop the tone. Tapping a string letter should select that string, and sliding a finger along the row should move from string to string. Tapping anywhere else on the screen should start or stop the sound, as fire does. While sound is on, the tone should follow the string that is chosen by touch, exactly as it does with keys.

Today the canvas reacts only through keyPressed and keyRepeated, which both go to HandleKey. HandleKey maps the game action to a change of maestro.string: UP and RIGHT step up, DOWN and LEFT step down, and FIRE switches the start and stop commands and sets PlayerRunning. It then repaints and, if sound is on, loads OneNote with strings[0][maestro.string] and restarts the looping player. The canvas never overrides pointerPressed or pointerDragged. On a device that only has a touch screen, the screen is therefore display-only. The letters drawn at the bottom look like buttons, but touching them does nothing.

What I need is to run the same two actions from a touch as from a key. The first action is to select a string and the second is to toggle the sound. After either one, the same follow-up runs: repaint, then restart the tone if it is running. Right now the toggle and the play-the-current-note logic sit inline inside HandleKey. A pointer handler would have to copy both blocks. So I first pull them out into two private methods, toggleSound and playCurrent. HandleKey then ends with a call to toggleSound in the FIRE case and a call to playCurrent after repaint. Key behaviour does not change at all: same order, same commands added and removed, same OneNote bytes, same StartPlayer(maestro.OneNote, -1) call. The comment about setting PlayerRunning making "the block after repaint" start the note would become false once the code moves. I reword it to point at the playCurrent call.

Hit testing has to agree with the layout that paint uses, or a tap would select a string next to the one it landed on. Paint spaces the letters by x = getWidth() / (notes.length() + 1). Letter i is centred horizontally at (i + 1) * x, and its bottom sits at getHeight() minus a margin of a quarter of the font height. I move that spacing formula into a small slotWidth helper. Paint uses it for its x, and the hit test uses it too, so both stay in step if the layout ever changes.

The hit test, stringAt, treats a band at the bottom of the screen as the letter row. The band starts at getHeight() - margin - 2 * fontHeight. That is one font height above the top of the letters, which gives a finger some room. Inside the band, the slot index is (px + x / 2) / x - 1. This rounds each tap to the nearest letter centre, because the slot for letter i runs from (i + 1) * x - x / 2 up to (i + 1) * x + x / 2. Taps outside the band return -1, and pointerPressed treats that as a toggle, the touch counterpart of FIRE.

Here is an example with four letters on a 240 pixel wide screen. The slot width is 240 / 5 = 48, so the letters are centred at 48, 96, 144 and 192. A tap in the bottom band at px = 100 gives (100 + 24) / 48 - 1 = 1, which is the second string. Today that tap does nothing. With the change it sets maestro.string to 1, and if sound is on the tone switches to strings[0][1]. A tap at px = 130 gives 154 / 48 - 1 = 2, the third string, because 130 is closer to 144 than to 96.

Taps in the bottom band but left of the first letter or right of the last one would give -1 or the letter count. In those cases I clamp to the nearest end string rather than falling through to a toggle. Within the letter row, the user then always gets a selection, never a surprise start or stop of the sound. With the same four letters, px = 10 gives (10 + 24) / 48 - 1 = -1, which clamps to 0, and px = 230 gives 254 / 48 - 1 = 4, which clamps to 3. The clamp uses the smaller of notes.length() and strings[1].length. Paint indexes strings[1] with maestro.string, so a touch must never set an index that the arrow keys could not reach through their strings[1].length - 1 bound. I use Math.min, which is available on CLDC.

There are also degenerate cases. If the screen is so narrow that the slot width is 0, the division would fail, and if there are no letters there is nothing to select. In both cases stringAt returns -1. A tap in the band then acts as a toggle, which is harmless, and a drag is ignored.

For dragging, pointerDragged calls stringAt and reacts only when the result is a real string that differs from maestro.string. In that case it sets the string, repaints and calls playCurrent. Sliding a finger from the first letter to the fourth with sound on steps the tone through each string once. It does not restart the player on every small movement within the same slot, which would make the tone stutter. A drag that wanders up into the image area does nothing. It must not toggle the sound, because a drag is not a deliberate tap. That is why pointerDragged never calls toggleSound.

I also looked at handling pointerReleased and at checking hasPointerEvents. Acting on press feels more immediate, and it matches keyPressed, which already acts on press. Devices without a pointer simply never call these methods, so no guard is needed and keypad phones behave as before. Building a separate on-screen button for start and stop would clutter the image. Treating the whole upper area as the toggle keeps the screen as it is and mirrors FIRE, the natural centre action.

The header comment at the top of the class describes only the arrow keys, so I add a sentence about tapping and sliding there. Maestro builds the canvas with the same four arguments, and the constructor does not change. The test that checks the current displayable is a StringsCanvas still holds.

A test should pin down the hit test using the numbers above. On a 240 pixel wide canvas with four notes, a bottom-band tap at 100 selects string 1, and taps at 10 and 230 clamp to 0 and 3. A press above the band should flip PlayerRunning, and a second press should flip it back. With sound on, a drag from slot 0 to slot 2 should leave OneNote's pitch byte at strings[0][2] and its duration byte at 64. A drag that stays within one slot should not restart the player, and the arrow keys and FIRE should behave exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows one string of the chosen instrument, with its note image in the centre, the instrument
  * name at the top and a row of string letters at the bottom. The arrow keys move Maestro.string,
- * and while sound is on, each key restarts a looping tone at that string's note. Row 0 of strings
- * holds notes and row 1 holds naturals image indexes.
+ * and while sound is on, each key restarts a looping tone at that string's note. On a touch
+ * screen, tapping or sliding along the letter row selects a string, and tapping anywhere else
+ * starts or stops the sound like FIRE. Row 0 of strings holds notes and row 1 holds naturals
+ * image indexes.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -40,7 +42,7 @@
         g.setColor(0, 0, 0);
         g.drawString(instrument, getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
         //paint all the strings
-        int x = getWidth() / (notes.length() + 1);
+        int x = slotWidth();
         int xx = x;
         for (int i = 0; i < notes.length(); i++) {
             if (i == maestro.string) {
@@ -63,6 +65,29 @@
         HandleKey(keyCode);
     }
 
+    @Override
+    protected void pointerPressed(int x, int y) {
+        int i = stringAt(x, y);
+        if (i >= 0) {
+            maestro.string = i;
+        } else {
+            toggleSound();
+        }
+        repaint();
+        playCurrent();
+    }
+
+    @Override
+    protected void pointerDragged(int x, int y) {
+        // Sliding along the letter row changes string, and the tone restarts only on a new string.
+        int i = stringAt(x, y);
+        if (i >= 0 && i != maestro.string) {
+            maestro.string = i;
+            repaint();
+            playCurrent();
+        }
+    }
+
     private void HandleKey(int keyCode) {
 
         switch (getGameAction(keyCode)) {
@@ -79,25 +104,31 @@
                 }
 
                 break;
-            // When sound is off, setting PlayerRunning to true makes the block after repaint start
-            // the note.
             case FIRE:
-                if (maestro.PlayerRunning) {
-                    removeCommand(maestro.stop);
-                    maestro.StopPlayer();
-                    addCommand(maestro.start);
-                } else {
-                    removeCommand(maestro.start);
-                    maestro.PlayerRunning = true;
-                    addCommand(maestro.stop);
-                }
-
-
+                toggleSound();
                 break;
         }
         repaint();
-        // Any key while sound is on reloads OneNote with the current string's note and loops it
-        // until stopped.
+        playCurrent();
+    }
+
+    // When sound is off, setting PlayerRunning to true makes the following playCurrent call start
+    // the note.
+    private void toggleSound() {
+        if (maestro.PlayerRunning) {
+            removeCommand(maestro.stop);
+            maestro.StopPlayer();
+            addCommand(maestro.start);
+        } else {
+            removeCommand(maestro.start);
+            maestro.PlayerRunning = true;
+            addCommand(maestro.stop);
+        }
+    }
+
+    // While sound is on, reloads OneNote with the current string's note and loops it until
+    // stopped.
+    private void playCurrent() {
         if (maestro.PlayerRunning) {
             maestro.OneNote[maestro.PITCHBYTE] = strings[0][maestro.string];
             maestro.OneNote[maestro.DURATIONBYTE] = 64;
@@ -106,6 +137,28 @@
             }
             maestro.StartPlayer(maestro.OneNote, -1);
         }
+    }
 
+    private int slotWidth() {
+        return getWidth() / (notes.length() + 1);
+    }
+
+    // Returns the string under a touch in the letter row, clamped to the end strings, or -1 when
+    // the touch is above the row.
+    private int stringAt(int px, int py) {
+        int x = slotWidth();
+        int count = Math.min(notes.length(), strings[1].length);
+        int margin = maestro.font.getHeight() / 4;
+        if (x <= 0 || count == 0 || py < getHeight() - margin - 2 * maestro.font.getHeight()) {
+            return -1;
+        }
+        // Letter i is centred at (i + 1) * x, so its slot runs half a slot either side.
+        int i = (px + x / 2) / x - 1;
+        if (i < 0) {
+            i = 0;
+        } else if (i >= count) {
+            i = count - 1;
+        }
+        return i;
     }
 }
